The notifier tests only cover soundOn set to false, so nothing checks that asking for sound actually gives the channel one. They also never confirm that an alarm exists before it is cancelled. That means the cancel test would still pass if notify scheduled nothing at all. Nor do they show that cancelling one id leaves another id's pending notification alone. Please extend the tests to cover a sounded notification, to confirm the alarm is pending before it fires or is cancelled, and to check that cancelling is limited to the id it is given.

The test class exercises MyNotifier through Robolectric. setAutoSchedule(true) runs before each test, so advancing the main looper fires due alarms. The first test calls notify with id 7, soundOn false and a 1000 ms delay. It idles 999 ms and checks that nothing is posted, then idles 1 ms more and reads the posted notification's title, text, channel id "7", channel name "Daily", and the missing sound. The second test calls notify with id 8 and soundOn true, cancels it at once, idles 2000 ms, and checks that no alarm remains scheduled and no notification is posted.

I see three gaps, all on the class's own behaviour. First, the true branch of soundOn is never observed. The cancel test passes true, but that path never posts anything, so nothing reads the channel's sound. The comment in the first test says soundOn false leaves the channel without a sound, which implies the opposite flag should give it one. No test holds the code to that.

Second, the cancel test cannot tell a working cancelNotification from a notify that never scheduled anything. In both cases getScheduledAlarms() ends up empty and nothing is posted. It needs one assertion between notify and cancel: the alarm manager should hold exactly one alarm at that point. Then the later emptiness really shows the cancel removed it. The first test gains the same kind of check while the clock stands at 999 ms: the alarm should still be scheduled, not silently dropped, and the list should not be empty. That uses assertFalse, which needs a new static import next to the others.

Third, cancelNotification takes an id, so it presumably targets only that id's pending alarm. Most likely the alarm's PendingIntent is keyed on the id, though I infer that from the signature rather than know it. A new test schedules ids 10 and 11 with the same delay and cancels 10. It then checks that exactly one alarm remains. After 2000 ms it checks that the posted notification is on channel "11". If the cancel matched too broadly, for example by ignoring the id when building the PendingIntent, the scheduled count would drop to 0 and nothing would post. If it matched nothing, two alarms would remain.

For the sound case, a new test calls notify with id 9 and soundOn true, idles the full 1000 ms, and reads the posted notification. It checks the channel id "9" and asserts that getNotificationChannel("9").getSound() is not null. I deliberately do not assert on n.sound. On channel-based API levels the sound belongs to the channel, and the existing test already treats the channel as the place the flag shows up. The implementation might leave the notification's own sound field empty even with sound on. I do not want to pin a detail the class probably never promised.

I use only what the file already calls. That means MyNotifier.notify and cancelNotification with the same argument order, Shadows.shadowOf on AlarmManager and NotificationManager, getScheduledAlarms(), getNotification(0), getChannelId() and getNotificationChannel(...). The existing tests read the posted notification with getNotification(0) even for id 7, so the notifier apparently posts under id 0. In the two-id test only one alarm fires, so no overwrite at id 0 can hide anything. The only new import is assertFalse.

Concretely, take the cancel test as it stands. Under a broken notify that schedules nothing, the list is empty after 2000 ms and no notification is at 0, so it passes. With the new pre-cancel assertion, the same broken notify fails: getScheduledAlarms().size() is 0 where 1 is expected. In the two-id test, a correct implementation leaves a size of 1 after cancelling 10, and the notification at 0 carries channel id "11" once the clock passes 1000 ms.

Each test uses its own id (7, 8, 9, 10, 11). Robolectric resets the application between tests anyway, but distinct ids keep the channel names readable and avoid any doubt about leftover channels. No existing assertion is loosened or removed. The first test's 999/1 ms split stays as it is, with the scheduled check inserted between the two idles where the alarm must still be pending.

Last, the header comment lists what the class checks. It should now also mention the sounded channel and that cancel removes only the alarm for the id it is given, so it still describes the file accurately.

@@ -1,12 +1,14 @@
 /*
  * Checks that MyNotifier.notify sets an alarm which, once the Robolectric clock passes its delay,
- * posts a notification on a channel whose id is the notification id. Also checks that
- * cancelNotification removes that alarm before it fires. setAutoSchedule runs before every test,
- * so alarms fire as the looper clock advances.
+ * posts a notification on a channel whose id is the notification id, and that soundOn true gives
+ * that channel a sound. Also checks that cancelNotification removes that alarm before it fires,
+ * and only the alarm for the id it is given. setAutoSchedule runs before every test, so alarms
+ * fire as the looper clock advances.
  */
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
         // reaches it.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(nm).getNotification(0));
+        // The alarm is still pending at this point, not dropped.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(Shadows.shadowOf(am).getScheduledAlarms().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Notification n = Shadows.shadowOf(nm).getNotification(0);
         assertNotNull(n);
@@ -65,10 +70,43 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         MyNotifier.notify(app, 8, "Daily", "Title", "Text", true, 1000);
+        // The alarm exists before the cancel, so an empty list afterwards shows the cancel removed it.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
         MyNotifier.cancelNotification(app, 8);
         // 2000 ms passes the 1000 ms delay, so a post would show here if the alarm had been kept.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
     }
+
+    @Test
+    public void soundOnGivesTheChannelASound()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        MyNotifier.notify(app, 9, "Daily", "Title", "Text", true, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = Shadows.shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals("9", n.getChannelId());
+        assertNotNull(nm.getNotificationChannel("9").getSound());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherScheduled()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        MyNotifier.notify(app, 10, "Daily", "Title", "Text", false, 1000);
+        MyNotifier.notify(app, 11, "Daily", "Title", "Text", false, 1000);
+        MyNotifier.cancelNotification(app, 10);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+        // 2000 ms passes the 1000 ms delay, so the kept alarm for id 11 has posted.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = Shadows.shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals("11", n.getChannelId());
+    }
 }
